A background statistics analysis does not always end in a way its caller can trust. A cancel that arrives during the last analysis step is ignored and reported as COMPLETED. An Error in the worker, or a thread that cannot start, leaves the attached result at STARTED for good. If the caller's own handling of the CANCELLED notification throws, the run turns to FAILED and notifies a second time. Every background run should settle on one truthful final status and send at most one notification, so that callers neither wait forever nor act on a wrong outcome.

The asynchronous path hands its result object to the SQL object in STARTED status and then relies wholly on the worker thread to move it on. From that moment the status on that object and the one Notification are all the caller has to go by. So the question I ask of run is simple: for each way the work can end, does the status become final, does it say what happened, and is the caller told once? In the present code three endings fail that test, and a fourth fails before the thread even exists.

The first is a late cancel. The worker asks isCanceling before build and again between build and generate, and the comment there admits that a cancel may take effect "not at all after generate starts". When generate returns, the code goes straight to setStatus with COMPLETED. Someone who cancels during that step therefore receives a result that claims normal completion, although the request was recorded on the same object and is there to be read.

The second is anything thrown that is neither a DSOEException nor a RuntimeException. The try has catches for those two only. A StackOverflowError or a NoClassDefFoundError from build or generate passes both, the thread dies, and neither setStatus nor notify is reached. The result keeps saying STARTED, and a caller waiting on its Notifiable waits for something that never comes.

The third is subtler. On a cancel, caller.notify is called inside the same try whose RuntimeException catch covers the analysis. If the caller's notify throws while handling CANCELLED, that catch takes its exception for an analysis failure, overwrites CANCELLED with FAILED and calls the same caller again with a FAILED message. One cancelled run then yields two contradictory notifications, the second caused by the caller's own bug.

The fourth sits in asyncProcess. Thread.start can throw, most familiarly an OutOfMemoryError when no native thread can be made. By then the result is attached, so the caller sees the error but the SQL object keeps a result in STARTED with no thread behind it.

Take a concrete late cancel: build finishes, the second check sees nothing, generate begins, the user cancels, and generate returns normally. Today the status becomes COMPLETED and the caller gets COMPLETED with null data. With a third check after generate, the status passes through CANCELING to CANCELLED and the caller gets one CANCELLED message, also with null data. Now take a StackOverflowError inside build. Today the status stays STARTED and there is no notification. Afterwards the status is FAILED, the message is FAILED, and the data is a DSOEException whose cause chain should lead to the error, after which the error still leaves the thread.

For the structure, I want the notification for a cancel sent outside the reach of the analysis catches. Java gives this for free if the cancel is itself a catch branch, because an exception thrown in one catch is not offered to its siblings. So the worker raises a small private checked exception at each cancellation point, and a dedicated catch does the reporting. It also lets the three checks be one call each, where today every check carries its own copy of the status and notification steps.

I consider two other shapes. A boolean set at each check with nested ifs also works, but it pushes generate two levels deep and makes the order of steps harder to read. The standard CancellationException saves a class, yet it is a RuntimeException that code under build or generate could in principle raise itself, and it would then be reported as a user cancel. A private checked type can only come from the worker's own checks, so the meaning is unambiguous.

The Error branch needs care about what goes into the notification. Callers already receive a DSOEException as data on failure, so I keep that type. The code today builds one from a RuntimeException and a null message, and I am not sure that the constructor accepts any Throwable, so I wrap the Error in a RuntimeException first and use exactly the same form. After reporting I rethrow the Error. Swallowing it would hide a serious fault from the thread's uncaught exception handler, which sees it today and should go on seeing it. Under real memory exhaustion the reporting may itself fail, so this branch is a best effort and not a guarantee.

For start I use a flag and a finally block that sets FAILED only if start did not return. The original throwable reaches the caller of asyncProcess unchanged. I send no notification in that case, because the caller already has the exception in hand, and a FAILED message on top would be a second report of one event. That is why the promise is at most one notification and not exactly one.

The reporting itself becomes three small methods, one each for cancelled, failed and completed, over one method that fills in the sender and data and honours a null caller. In each, the status is set before the caller is notified, as it is now, so a caller that reads the status from within notify sees the final value. COMPLETED moves out of the try and next to its notification. The cancel keeps its step through CANCELING, since something may observe it.

Callers see few differences. OQWTServiceLUW passes itself as the Notifiable to asyncProcess, so it may now receive CANCELLED where a late cancel used to give COMPLETED, and FAILED where an Error used to give silence. Both are messages the worker can send today, so no new kind of outcome appears, though it is still worth checking that its CANCELLED handling does not assume an early stop. Ordinary success, and failure by a DSOEException or a RuntimeException, report the same status, message and kind of data as before.

Some limits remain. A cancel that lands after the third check but before COMPLETED is set still loses, and closing that window would need locking in the result class. A cancel also does not interrupt build or generate; it is noticed when the running call returns. A result cancelled after generate may already hold its findings, and CANCELLED is what tells a reader not to rely on them. If generate throws after a cancel, the outcome is FAILED, as it is now, which I think is right because a real fault should not be masked.

Tests should pin down the endings and not the helpers. With a recording Notifiable, I want a cancel during generate to give one CANCELLED and a final status of CANCELLED, an Error from build to give one FAILED with a DSOEException as data, and a Notifiable that throws on CANCELLED to be called once with the status left at CANCELLED. A null caller should still reach the right status in each case. Provoking these probably needs a stand-in for the builder and the generator, since both are reached directly from the worker. A failing start is hard to force in a unit test, so I would settle that one by reading.

@@ -6,7 +6,8 @@
  * Both paths set the obsolete-rule flag from the monitored database first, then call the critical
  * statistics builder and pass its result to the analysis info generator. The synchronous path
  * attaches the result only after analysis succeeds. The asynchronous path attaches it with STARTED
- * status, and its worker thread later sets the final status and notifies the caller.
+ * status, and its worker thread later sets the final status and notifies the caller. Every
+ * asynchronous run settles on one of COMPLETED, CANCELLED or FAILED and notifies at most once.
  */
 package com.ibm.datatools.dsoe.sa.luw;
 
@@ -216,7 +217,18 @@
 		}
 		// The method returns right after start. Later failures reach the caller only through the
 		// Notifiable and saInfo's status.
-		new SAThread(saInfo, explainInfo, paras, caller, monDBConn, repoDBConn).start();
+		SAThread worker = new SAThread(saInfo, explainInfo, paras, caller, monDBConn, repoDBConn);
+		boolean started = false;
+		try {
+			worker.start();
+			started = true;
+		} finally {
+			// Without a running thread nothing would ever move the attached result on from
+			// STARTED. The cause reaches the caller as thrown, so no notification is sent.
+			if (!started) {
+				saInfo.setStatus(SQLInfoStatus.FAILED);
+			}
+		}
 		if (Tracer.isEnabled()) {
 			Tracer.exit(7, className, mn, "Exit after asynchronously processing the SQL object " + (sql == null ? null : sql.getText()));
 		}
@@ -286,7 +298,20 @@
 	}
 
 	/**
+	 * Raised by the worker thread at a cancellation point. It is checked and private, so nothing
+	 * called during the analysis can be mistaken for a cancel. It never leaves SAThread.run.
+	 */
+	private static class AnalysisCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
 	 * Inner, not static, so run uses the enclosing advisor's criticalStatisticsBuilder.
+	 * 
+	 * Each run ends in exactly one of finishCompleted, finishCancelled or finishFailed. They set
+	 * the final status first and then notify the caller. They are called outside the try that
+	 * covers the analysis, so an exception thrown by the caller's own notify is never taken for
+	 * a failure of the analysis.
 	 */
 	public class SAThread extends Thread {
 		private StatisticsAnalysisInfoImpl saInfo;
@@ -313,95 +338,111 @@
 				Tracer.entry(7, SAThread.class.getName(), "Begin to process ExplainInfo object", null);
 			}
 
-			Notification notification = new Notification();
-
 			try {
 				// Add information into saInfo
 				HashMap<String, Timestamp> baseTableHashMap = new HashMap<String, Timestamp>();
 
-				// Cancellation is checked only before building and again between build and
-				// generate. A cancel during either call takes effect only at the next check, or
-				// not at all after generate starts.
-				if (saInfo.isCanceling()) {
-					// Status passes through CANCELING to CANCELLED. The notification always
-					// carries CANCELLED with no data.
-					saInfo.setStatus(SQLInfoStatus.CANCELING);
-					notification.sender = this;
-					notification.message = SQLInfoStatus.CANCELLED;
-					notification.data = null;
-					saInfo.setStatus(SQLInfoStatus.CANCELLED);
-
-					if (caller != null)
-						caller.notify(notification);
-					if (Tracer.isEnabled()) {
-						Tracer.trace(7, SAThread.class.getName(), mn, "The processing thread is cancelled.");
-					}
-
-					return;
-				}
+				// Cancellation is checked before build, between build and generate, and once more
+				// after generate. A cancel during either call takes effect when that call returns.
+				stopIfCanceling();
 				boolean isObsoleteRuleUsingIUD = saInfo.isObsoleteRuleUsingIUD();
 				CSExplainStatement csExpStmt = criticalStatisticsBuilder.build(explainInfo, parameters, isObsoleteRuleUsingIUD, monDBConn, baseTableHashMap);
 
-				if (saInfo.isCanceling()) {
-					saInfo.setStatus(SQLInfoStatus.CANCELING);
-					notification.sender = this;
-					notification.message = SQLInfoStatus.CANCELLED;
-					notification.data = null;
-					saInfo.setStatus(SQLInfoStatus.CANCELLED);
-
-					if (caller != null)
-						caller.notify(notification);
-
-					if (Tracer.isEnabled()) {
-						Tracer.trace(7, SAThread.class.getName(), mn, "The processing thread is cancelled.");
-					}
-					return;
+				stopIfCanceling();
+
+				StatisticsAnalysisInfoGenerator.generate(monDBConn, saInfo, csExpStmt, parameters, baseTableHashMap);
+
+				// A cancel that arrived during generate must not be reported as COMPLETED.
+				stopIfCanceling();
+			} catch (AnalysisCancelledException ex) {
+				finishCancelled();
+
+				if (Tracer.isEnabled()) {
+					Tracer.trace(7, SAThread.class.getName(), mn, "The processing thread is cancelled.");
 				}
-
-				StatisticsAnalysisInfoGenerator.generate(monDBConn, saInfo, csExpStmt, parameters, baseTableHashMap);
-
-				// COMPLETED is set inside the try, but the notification is sent only after the
-				// try, so a failure never produces a COMPLETED notification.
-				saInfo.setStatus(SQLInfoStatus.COMPLETED);
+				return;
 			} catch (DSOEException ex) {
-				saInfo.setStatus(SQLInfoStatus.FAILED);
-				notification.sender = this;
-				notification.message = SQLInfoStatus.FAILED;
-				notification.data = ex;
-				if (caller != null)
-					caller.notify(notification);
+				finishFailed(ex);
 
 				if (Tracer.isEnabled()) {
 					Tracer.exception(7, SAThread.class.getName(), mn, ex);
 				}
 				return;
 			} catch (RuntimeException ex) {
-				saInfo.setStatus(SQLInfoStatus.FAILED);
-				notification.sender = this;
-				notification.message = SQLInfoStatus.FAILED;
-				notification.data = new DSOEException(ex, null);
-
-				if (caller != null)
-					caller.notify(notification);
+				finishFailed(new DSOEException(ex, null));
 
 				if (Tracer.isEnabled()) {
 					Tracer.exception(7, SAThread.class.getName(), mn, ex);
 				}
 
 				return;
-			}
-
+			} catch (Error ex) {
+				// Report the failure so that nobody waits on a dead thread, then let the error go
+				// on to the thread's uncaught exception handler.
+				DSOEException failure = new DSOEException(new RuntimeException(ex), null);
+				finishFailed(failure);
+
+				if (Tracer.isEnabled()) {
+					Tracer.exception(7, SAThread.class.getName(), mn, failure);
+				}
+
+				throw ex;
+			}
+
+			finishCompleted();
+			if (Tracer.isEnabled()) {
+				Tracer.exit(7, SAThread.class.getName(), mn, "Exit after processing explain info");
+			}
+		}
+
+		/**
+		 * A cancellation point. Returns normally unless a cancel has been requested on saInfo.
+		 */
+		private void stopIfCanceling() throws AnalysisCancelledException {
+			if (saInfo.isCanceling()) {
+				throw new AnalysisCancelledException();
+			}
+		}
+
+		private void finishCompleted() {
+			saInfo.setStatus(SQLInfoStatus.COMPLETED);
+
+			Notification notification = new Notification();
+			notification.message = SQLInfoStatus.COMPLETED;
+			notifyCaller(notification, null);
+		}
+
+		/**
+		 * Status passes through CANCELING to CANCELLED. The notification always carries CANCELLED
+		 * with no data.
+		 */
+		private void finishCancelled() {
+			saInfo.setStatus(SQLInfoStatus.CANCELING);
+			saInfo.setStatus(SQLInfoStatus.CANCELLED);
+
+			Notification notification = new Notification();
+			notification.message = SQLInfoStatus.CANCELLED;
+			notifyCaller(notification, null);
+		}
+
+		private void finishFailed(DSOEException failure) {
+			saInfo.setStatus(SQLInfoStatus.FAILED);
+
+			Notification notification = new Notification();
+			notification.message = SQLInfoStatus.FAILED;
+			notifyCaller(notification, failure);
+		}
+
+		/**
+		 * A null caller is allowed. saInfo's status is then the only sign that the work has
+		 * finished.
+		 */
+		private void notifyCaller(Notification notification, DSOEException data) {
 			notification.sender = this;
-			notification.message = SQLInfoStatus.COMPLETED;
-			notification.data = null;
-
-			// A null caller is allowed. saInfo's status is then the only sign that the work has
-			// finished.
+			notification.data = data;
+
 			if (caller != null)
 				caller.notify(notification);
-			if (Tracer.isEnabled()) {
-				Tracer.exit(7, SAThread.class.getName(), mn, "Exit after processing explain info");
-			}
 		}
 
 	}
